When an import report answer has no certificates and gives no reason, the screens join the error text to the "证照信息：" label, so the dialog reads "证照信息：null" or stops after the colon. Users should see readable Chinese wording there instead. Reasons the server does send must appear unchanged.

getErrMessage returns errMessage exactly as it stands, and the header comment says that nothing here defaults a value. That works while the server always explains itself. The screens that use this response join the result to the label "证照信息：" and show it in a dialog, most likely when isTerminalExistFlag is false. If the answer omits errMessage, Java's string concatenation turns the null into the word "null". If it sends an empty string, the label stands alone with nothing after it.

I want the repair in the getter, not in setErrMessage or as an initial value on the field. An initial value is overwritten by an explicit null or an empty string, and the setter may never run, since some JSON mappers write fields directly. Reading is the one step every screen shares, so one rule there covers both of them without touching the dialog code. Returning an empty string would remove the word "null" but still leave a bare label, so I prefer a short fixed text. It says only that the server returned no specific reason, because I cannot tell from a missing message whether the report has no certificates or something else went wrong.

The substitution depends on the flag. When terminalExistFlag is true there is nothing to explain, so a null or blank message comes back as it is and a successful answer does not acquire an error text. A flag missing from the answer counts as false and gets the fixed text. Whitespace alone counts as blank, while a real reason is returned untrimmed. One visible consequence is that calling setErrMessage(null) with the flag false no longer reads back as null. The header comment has to admit this exception.

With the flag false and errMessage null, the dialog text is "证照信息：null" today and becomes "证照信息：服务器未返回具体原因". With the flag false and errMessage "单号不存在", it is "证照信息：单号不存在" both before and after. A test should pin down those two cases, the empty and whitespace-only messages, and a null message with the flag true, which must stay null.

@@ -1,7 +1,8 @@
 /*
  * Maps the response that carries the certificates of an import report: an error message, a flag
  * and a nested listObject whose data holds one record. All members are plain fields with getters
- * and setters, and nothing here defaults or checks a value.
+ * and setters; only getErrMessage supplies a text of its own, when the flag is false and the
+ * answer gives no reason.
  */
 package cn.mellavan.ltbiz.app.ui.info;
 
@@ -12,6 +13,11 @@
 public class ReportInfoEntity {
 
     /**
+     * Shown in place of a reason when the server sends none.
+     */
+    private static final String NO_REASON_GIVEN = "服务器未返回具体原因";
+
+    /**
      * Carries the server's error text as given; it is not cleared or set by anything here.
      */
     private String errMessage;
@@ -25,7 +31,14 @@
      */
     private ListObjectBean listObject;
 
+    /**
+     * Gives the server's error text. When the flag is false and that text is missing or blank, a
+     * fixed text stands in, because the screens append this value to a label and show it.
+     */
     public String getErrMessage() {
+        if (!terminalExistFlag && (errMessage == null || errMessage.trim().isEmpty())) {
+            return NO_REASON_GIVEN;
+        }
         return errMessage;
     }
 
